The clock check methods can print a verdict that contradicts itself: the backward test and the stood-still test look at different moments, so a clock that ticks or steps between them is misreported. Each call should judge one elapsed interval and print the message that matches it.

Each of the five methods, checkClockAdvance, checkClockDrift, checkClockSkew, checkClockTick and checkClockStability, takes a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings. The final else is only sound if both tests looked at the same value: "not less" and "not equal" imply "greater" for one number, but not for two numbers read at different moments.

Take a baseline of 4000, a second reading of 4000 and a third of 3999. The first condition is false and so is the equality, so the present lines print "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single comparison value of 4000, the result is "Time stood still!", which is true of the interval measured. Likewise, a baseline of 4000 followed by 4001 and then 4000 prints "Time stood still!" today, even though the second reading had advanced; judged on 4001 alone, it prints the forward message.

I take the second reading once, into a local called now, and let both conditions test it. Reordering the conditions or adding a third explicit test would still mix readings, so neither removes the cause. A shared helper would also work, but these are small self-contained samples and a local in each keeps them readable on their own. The messages and the order of the tests stay as they are. One visible effect is that an ordinary tick just after the second reading no longer turns a standstill into the forward message: 4000, 4000, 4001 prints forward today and will print "Time stood still!". A backward step after the second reading goes unseen, which is fair, since it falls outside the interval being judged.

The comment on checkClockAdvance promises up to three readings and describes a third of 4000, so it has to change along with the logic. The real clock cannot be steered from a plain test, so an ordinary one can only pin down that each method prints exactly one of the three messages. Checking the sequences above needs a controlled clock, with 3999, 4000 and 4001 as second readings against a baseline of 4000, and should also confirm that only two readings are taken.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once in each tested condition.
+     * Reads the clock twice: once for the baseline and once for the value both conditions test.
      * Baseline 4000 and a second reading of 3999 print the time-travel line; a second reading of
-     * 4000 and a third of 4000 print Time stood still!; otherwise the forward message prints.
+     * 4000 prints Time stood still!; otherwise the forward message prints.
      */
     public void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -97,8 +98,9 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -131,8 +133,9 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -169,8 +172,9 @@
 
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -194,8 +198,9 @@
 
     public void checkClockStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
